Copying an asset tree to storage always replaces any existing file whose content differs from the bundled asset, so local changes to copied files (for example a customised web page under the web root) are lost on every copy. Callers need a way to keep existing files and only fill in missing ones.

Today `copyAssetsFile` walks the asset listing. For each plain asset it writes the target when the target is missing, is not a regular file, or has an MD5 from `getMd5ByFile` that differs from the asset's. The equal-MD5 case is the only one in which an existing file survives. A file someone has edited on purpose therefore always counts as "changed" and is overwritten. There is no way to say "install what is missing, leave the rest alone".

I want a boolean option, `overwrite`, on a four-argument `copyAssetsFile`. The existing three-argument method becomes a thin wrapper that passes `true`. That way the two calls into the web root keep exactly today's behaviour. The recursion must pass the flag down, or only the top level would honour it. The check belongs in the file branch, right after `File file = new File(pathNew)` and before the asset is opened. When overwriting is off and `file.isFile()` is true, the method returns at once. That also skips both MD5 computations, which matters because `getMd5ByInputStream` buffers the whole asset in memory. I do not want to fold the flag into the big existing condition. Checking first keeps that condition and its comment unchanged, and avoids opening a stream only to close it.

On edge cases: I test `isFile()` rather than `exists()`. If a directory sits where a file should go, the option does not hide that case. It falls through to the current path, exactly as before. Folders are still created with `getDir` in both modes, so missing subfolders of a partly populated tree are still filled in.

Take an asset `index.html` whose target already exists with a different MD5. Under the present lines, and with `overwrite` true, the target is rewritten from the asset. With `overwrite` false it is left untouched. If the target is missing, both modes copy it. A test should check these two cases, plus a nested folder, to confirm that the flag reaches the recursive calls.

@@ -172,6 +172,16 @@
     }
 
     public static void copyAssetsFile(Context context, String oldPath, String pathNew) {
+        copyAssetsFile(context, oldPath, pathNew, true);
+    }
+
+    /**
+     * copy an asset file or folder to pathNew
+     *
+     * @param overwrite when false, a regular file already at the target is kept even if it differs
+     *                  from the asset; only missing files are copied
+     */
+    public static void copyAssetsFile(Context context, String oldPath, String pathNew, boolean overwrite) {
         try {
             String fileNames[] = context.getAssets().list(oldPath);
             // AssetManager.list returns an empty array for a plain asset file, so a non-empty
@@ -180,10 +190,15 @@
                 getDir(pathNew);
 
                 for (String fileName : fileNames) {
-                    copyAssetsFile(context, oldPath + File.separator + fileName, pathNew + File.separator + fileName);
+                    copyAssetsFile(context, oldPath + File.separator + fileName, pathNew + File.separator + fileName, overwrite);
                 }
             } else {
                 File file = new File(pathNew);
+                // Without overwrite, a regular file already at the target is kept as it is, even
+                // when its content differs from the asset, and the asset is not opened at all.
+                if (!overwrite && file.isFile()) {
+                    return;
+                }
                 InputStream inputStream = context.getAssets().open(oldPath);
                 try {
                     // The target is written when it is missing, is not a regular file, or has an
